A gift package carries a smallest and a largest number of gifts to choose, but it only stores the two values. Anyone holding a package has to work out alone whether a chosen number is acceptable, how many gifts are still needed or allowed, and what an absent limit means. A package whose minimum exceeds its maximum also goes unnoticed. The package should answer these questions itself, treat an absent limit as no limit, report contradictory limits distinctly, and offer a checked way to set both limits together. Existing accessors and the serialized form must keep working unchanged.

The package holds minNum and maxNum as two nullable Integer fields, and the comment above them admits that they are stored unchecked and that nothing keeps minNum at or below maxNum. The setters simply assign. So the object knows the limits of a choice but says nothing about a choice, and it cannot even say whether its own limits make sense.

That matters because these packages travel in lists inside the activity detail and inside the activity count response, as their order gift packages. Whoever receives one and wants to validate a customer's choice has to compare against both fields, and each place that does so probably decides separately whether the ends are included and what a null means. A missing null check there ends in a NullPointerException on unboxing, and a crossed pair shows up as a choice that can never be right, with no hint that the package is at fault.

The rule belongs next to the two fields it reads. It needs nothing but minNum, maxNum and a number, so it can sit in this class without pulling in a service or another type. A separate helper class would also work, but it would leave the meaning of a null limit written somewhere other than where the limits live, which is the awkwardness I want to remove.

The most tempting alternative is to make setMinNum and setMaxNum refuse a bad pair. I decide against it. The object is filled field by field, so when one setter runs the other limit may still be null or hold an older value. Moving a package from 1 and 3 to 5 and 8 by calling setMinNum first passes through 5 and 3, which is crossed for a moment though the final state is fine. Mapping code that fills beans in its own order would probably hit the same thing. Today those calls succeed, and they must go on succeeding.

So the checked path is a separate method, changeNumRange, which takes both limits at once. It tests the pair before assigning either field, and throws IllegalArgumentException with both values in the text if the pair is unusable. A refused call therefore leaves the previous limits in place. The plain setters stay for those who fill the fields one at a time, and hasUsableNumRange lets them ask afterwards.

A usable range needs one definition, shared by every method. I read a null minNum as zero and a null maxNum as no upper limit. The lower limit must not be negative, and if there is an upper limit the lower one must not exceed it. Those two conditions together already rule out a negative maxNum, so it needs no test of its own. Zero as maxNum is taken literally: nothing may be chosen. If some data uses zero to mean unlimited, that still has to be checked with whoever fills it, but I would rather not build such a guess into the class.

For the answer itself a boolean is too thin. Too few and too many call for different messages to the customer, and a contradictory package is not the customer's mistake at all. I use a small nested enum, SelectionResult, with ACCEPTED, TOO_FEW, TOO_MANY and RANGE_INVALID. The range test comes first, because on a crossed pair a verdict of too few or too many for a count strictly between the two limits would depend on nothing more than which comparison happens to run first.

Take a package with minNum 1 and maxNum 3. At present both numbers come back from the getters and that is all. With the new methods, checkSelection gives TOO_FEW for 0, ACCEPTED for 1 and for 3, and TOO_MANY for 4. For a count of 1, numToReachMin gives 0 and numLeftToMax gives 2. For a count of 0 they give 1 and 3.

Now take minNum 5 and maxNum 2, set through the two setters. Today this is stored silently, and it still is. The difference is that hasUsableNumRange returns false and checkSelection returns RANGE_INVALID for any count from zero upwards. Passing the same pair to changeNumRange throws and stores nothing. The two distance methods throw IllegalStateException on such a package, since "three more to go" towards a minimum above the maximum would be a misleading answer.

Absent limits need care in the return type too. With minNum 2 and maxNum null, checkSelection accepts 2 and everything above it, and numLeftToMax has no honest number to return. I let it return null, which mirrors how maxNum itself expresses the absence, rather than Integer.MAX_VALUE, which a page could end up displaying. The comment on the method says so, because a caller who unboxes blindly would otherwise be surprised. With both limits null, every non-negative count is accepted.

A negative count is a programming error and not a choice, so all three counting methods reject it with IllegalArgumentException. That also keeps the subtraction safe: once the range is usable and the count is not negative, both operands are at least zero and their difference cannot overflow. Clamping at zero covers the count that already lies beyond the limit, so 4 against a maxNum of 3 leaves 0 and not -1.

The names are chosen with serialization in mind. The class is a Serializable holder and is probably also turned into JSON or copied by bean mappers, which pick up methods starting with get, is or set. None of the new methods starts that way, so no extra property should appear in the output. There are no new instance fields either, and serialVersionUID is fixed and stays as it is, so previously written instances remain readable.

Some things I leave out on purpose. The check takes a number and does not look into giftList, because whether the limits count kinds of gift or pieces is not settled in this class; the caller passes a count in the same unit as the limits, and the comment on setGiftList says that the list plays no part. The integer codes are not consulted either, since nothing here defines what their values mean. The comments that call the class free of logic and the pair unchecked have to be reworded, or they would become false.

A test should pin both ends of a 1 to 3 range and the counts just outside it, each limit being null in turn and then both, and a range where the limits are equal. It should confirm that the setters still accept 5 and 2, that this gives RANGE_INVALID, and that changeNumRange with that pair throws while earlier limits survive. Negative counts and a negative minNum deserve a case each, as does the null from numLeftToMax when there is no upper limit.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one gift package of an activity: identifiers, a name, several integer
  * codes with String companions, a minNum/maxNum pair and the package's list of ActiveGiftBO
- * entries. It has no logic beyond plain accessors and toString; each setter stores its argument as
- * given and each getter returns the stored reference, so the object is filled field by field and
- * read back unchanged.
+ * entries. Each setter stores its argument as given and each getter returns the stored reference,
+ * so the object is filled field by field and read back unchanged. Beyond that it can hold a chosen
+ * number of gifts against minNum and maxNum; the methods for this avoid the get/is/set prefixes so
+ * that bean mappers do not take them for properties.
  */
 package com.zenronix.order.third.intf.bo.act;
 
@@ -16,6 +17,21 @@
      * field changes; altering it makes previously written instances fail to deserialize.
      */
     private static final long serialVersionUID = -3792869858267425916L;
+
+    /**
+     * Outcome of holding a chosen number of gifts against minNum and maxNum.
+     */
+    public enum SelectionResult {
+        /** The number lies within the limits, both ends included. */
+        ACCEPTED,
+        /** The number is below minNum. */
+        TOO_FEW,
+        /** The number is above maxNum. */
+        TOO_MANY,
+        /** The limits are negative or contradict each other, so no number can be judged. */
+        RANGE_INVALID
+    }
+
     private Long pkgId;
     private Long activeId;
     private String pkgName;
@@ -30,7 +46,9 @@
     private String optionMarkStr;
     private Integer excluseMark;
     /**
-     * maxNum and minNum are stored unchecked; nothing here keeps minNum at or below maxNum.
+     * Limits for the number of gifts to choose, both ends included; null means no limit on that
+     * side. The single setters store them unchecked, so the pair may be crossed: changeNumRange
+     * refuses such a pair and hasUsableNumRange detects it.
      */
     private Integer maxNum;
     private Integer minNum;
@@ -82,6 +100,9 @@
         return maxNum;
     }
 
+    /**
+     * Stores the upper limit without comparing it to minNum; null means no upper limit.
+     */
     public void setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
     }
@@ -90,17 +111,32 @@
         return minNum;
     }
 
+    /**
+     * Stores the lower limit without comparing it to maxNum; null means no lower limit.
+     */
     public void setMinNum(Integer minNum) {
         this.minNum = minNum;
     }
 
+    /**
+     * Sets both limits together. An unusable pair is refused with IllegalArgumentException and
+     * leaves the present limits as they are.
+     */
+    public void changeNumRange(Integer minNum, Integer maxNum) {
+        if (!usableRange(minNum, maxNum)) {
+            throw new IllegalArgumentException("unusable range: minNum=" + minNum + ", maxNum=" + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
     public List<ActiveGiftBO> getGiftList() {
         return giftList;
     }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getGiftList.
+     * getGiftList. Its size plays no part in checkSelection, which only looks at the limits.
      */
     public void setGiftList(List<ActiveGiftBO> giftList) {
         this.giftList = giftList;
@@ -136,6 +172,70 @@
 
     public void setActiveTemplateGroupId(Long activeTemplateGroupId) {
         this.activeTemplateGroupId = activeTemplateGroupId;
+    }
+
+    /**
+     * Tells whether minNum and maxNum, as they stand, leave at least one number to choose.
+     */
+    public boolean hasUsableNumRange() {
+        return usableRange(minNum, maxNum);
+    }
+
+    /**
+     * Holds a chosen number, counted in the same unit as the limits, against minNum and maxNum.
+     * A negative count is refused with IllegalArgumentException.
+     */
+    public SelectionResult checkSelection(int count) {
+        requireCount(count);
+        if (!hasUsableNumRange()) {
+            return SelectionResult.RANGE_INVALID;
+        }
+        if (minNum != null && count < minNum) {
+            return SelectionResult.TOO_FEW;
+        }
+        if (maxNum != null && count > maxNum) {
+            return SelectionResult.TOO_MANY;
+        }
+        return SelectionResult.ACCEPTED;
+    }
+
+    /**
+     * How many more must be chosen to reach minNum; 0 once it is reached or when there is none.
+     */
+    public int numToReachMin(int count) {
+        requireCount(count);
+        requireUsableRange();
+        return minNum == null ? 0 : Math.max(minNum - count, 0);
+    }
+
+    /**
+     * How many more may be chosen before maxNum is reached, never below 0; null when there is no
+     * upper limit.
+     */
+    public Integer numLeftToMax(int count) {
+        requireCount(count);
+        requireUsableRange();
+        if (maxNum == null) {
+            return null;
+        }
+        return Math.max(maxNum - count, 0);
+    }
+
+    private void requireUsableRange() {
+        if (!hasUsableNumRange()) {
+            throw new IllegalStateException("unusable range: minNum=" + minNum + ", maxNum=" + maxNum);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static boolean usableRange(Integer minNum, Integer maxNum) {
+        int lower = minNum == null ? 0 : minNum;
+        return lower >= 0 && (maxNum == null || lower <= maxNum);
     }
 
     /**
